An ArticleMeta built from a ParseObject keeps a snapshot of the counters taken at construction and then drifts away from the object it holds. When the article screen increments or decrements likes on the held ParseObject, or fetches it again, getLikes and the other getters still return the old numbers. Parcelling the meta then carries those stale numbers to the next screen. Calling a setter changes only the local copy and never reaches the ParseObject that gets saved. The rating is also read as a whole number, so a stored 4.5 shows as 4.0. Values read from, written to and parcelled from an ArticleMeta should always match the ParseObject it wraps.

The ParseObject constructor copies each column into a plain field through the setters and only then stores the object in parseObject. After that the two never meet again. Every getter returns its private field, and every setter writes only its private field. This gives two sources of truth for one article, and nothing keeps them in step.

This matters because the article details presenter does not work through those fields. It calls increment("likes", 1) or increment("likes", -1) straight on getParseObject(), saves it in the background and also calls fetchInBackground on it. Parse applies an increment to the object's local estimate at once, so the ParseObject already reports the new count. The ArticleMeta that wraps it still reports the count from the moment it was built. Anything that shows getLikes after a like, for example through setArticleMetaInfo, is probably one step behind. writeToParcel reads the fields directly too, so a meta passed on in a Bundle carries the stale counts. The other direction is broken in the same way: setLikes or setRating on a ParseObject-backed meta never reaches the object that the presenter saves.

The rating has its own defect. The field is a double, but the constructor fills it with parseObject.getInt("rating"), so a stored 4.5 becomes 4 and is then widened to 4.0. The method comment even says so, which records the truncation but does not make it right. ParseObject has getDouble, which returns the number as stored, so the fix is to read it that way and to correct the comment.

For the counters, one option is to copy the values back after each operation, for example with a refresh method the presenter calls after increment or fetch. That pushes the burden onto every caller and is easy to forget, and this class cannot change the presenter. The smaller and sturdier choice is to treat the ParseObject as the only source of truth whenever it is present. The getters read from it when parseObject is non-null and fall back to the fields otherwise. The setters always update the field and, when parseObject is non-null, also put the value into the object. Instances built from explicit values or from a Parcel have a null parseObject, so they behave exactly as today.

Calling the setters inside the constructor stays safe because parseObject is assigned only after them. The write-through branch is therefore skipped there, and the object is not marked dirty just by being wrapped. The fields still get filled, so nothing depends on the fallback being empty.

setArticleId needs care. ParseObject.put rejects a null value, and getString returns null for a missing column. Putting null back would throw where today the setter simply stores null. For a null id I call remove on the key instead, which keeps the current "null means absent" meaning without an exception. The int setters and setRating can put their values directly. Putting a double into the rating column is what getDouble reads back.

writeToParcel has to go through the getters rather than the fields. Otherwise a backed meta would still write the old counts even though its getters now tell the truth. The order stays articleId, shares, views, likes, comments, rating, and the types stay String, int, int, int, int, double, so the protected Parcel constructor and any parcel already in flight read it unchanged. The class comment about getParseObject being null on a parcelled copy stays true, and no name or signature changes.

Take a ParseObject with likes 10 and rating 4.5. Today getRating gives 4.0, and after the presenter increments likes, getLikes still gives 10 and a parcel carries likes 10. With the new lines getRating gives 4.5, getLikes gives 11 right after the increment, and the parcel carries 11 and 4.5. A second example is a meta built from explicit values ("a1", 1, 2, 3, 4, 2.5). Its parseObject is null, so all getters, setters and the parcel round trip behave exactly as now.

One remaining interaction is probably fine but worth a note. If a caller calls setLikes after an increment, the put replaces the pending increment operation on the object. That is the usual Parse meaning of an explicit set, and nothing in the presenter mixes the two.

A test should build a ParseObject with a fractional rating and check getRating. It should increment likes on getParseObject() and check that getLikes follows. It should call setViews on a backed meta and check that getParseObject().getInt("views") matches. It should call setArticleId(null) on a backed meta and expect no exception and a null getArticleId. Finally, it should parcel a backed meta after an increment and confirm that the copy rebuilt through CREATOR has the incremented count and a null ParseObject.

@@ -26,15 +26,15 @@
     }
 
     /**
-     * parseObject must be non-null. rating is read with getInt, so it arrives as a whole number
-     * widened to double.
+     * parseObject must be non-null. rating is read with getDouble, so fractional ratings survive.
+     * While the ParseObject is kept, getters read from it and setters write through to it.
      */
     public ArticleMeta(ParseObject parseObject) {
         this.setArticleId(parseObject.getString("articleId"));
         this.setViews(parseObject.getInt("views"));
         this.setShares(parseObject.getInt("shares"));
         this.setComments(parseObject.getInt("comments"));
-        this.setRating(parseObject.getInt("rating"));
+        this.setRating(parseObject.getDouble("rating"));
         this.setLikes(parseObject.getInt("likes"));
         this.parseObject = parseObject;
 
@@ -81,14 +81,23 @@
     };
 
     public String getArticleId() {
+        if (parseObject != null) {
+            return parseObject.getString("articleId");
+        }
         return articleId;
     }
 
     public int getComments() {
+        if (parseObject != null) {
+            return parseObject.getInt("comments");
+        }
         return comments;
     }
 
     public int getLikes() {
+        if (parseObject != null) {
+            return parseObject.getInt("likes");
+        }
         return likes;
     }
 
@@ -97,39 +106,70 @@
     }
 
     public double getRating() {
+        if (parseObject != null) {
+            return parseObject.getDouble("rating");
+        }
         return rating;
     }
 
     public int getShares() {
+        if (parseObject != null) {
+            return parseObject.getInt("shares");
+        }
         return shares;
     }
 
     public int getViews() {
+        if (parseObject != null) {
+            return parseObject.getInt("views");
+        }
         return views;
     }
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+        if (parseObject != null) {
+            if (articleId == null) {
+                parseObject.remove("articleId");
+            } else {
+                parseObject.put("articleId", articleId);
+            }
+        }
     }
 
     public void setComments(int comments) {
         this.comments = comments;
+        if (parseObject != null) {
+            parseObject.put("comments", comments);
+        }
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
+        if (parseObject != null) {
+            parseObject.put("likes", likes);
+        }
     }
 
     public void setRating(double rating) {
         this.rating = rating;
+        if (parseObject != null) {
+            parseObject.put("rating", rating);
+        }
     }
 
     public void setShares(int shares) {
         this.shares = shares;
+        if (parseObject != null) {
+            parseObject.put("shares", shares);
+        }
     }
 
     public void setViews(int views) {
         this.views = views;
+        if (parseObject != null) {
+            parseObject.put("views", views);
+        }
     }
 
     @Override
@@ -139,11 +179,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.articleId);
-        dest.writeInt(this.shares);
-        dest.writeInt(this.views);
-        dest.writeInt(this.likes);
-        dest.writeInt(this.comments);
-        dest.writeDouble(this.rating);
+        dest.writeString(this.getArticleId());
+        dest.writeInt(this.getShares());
+        dest.writeInt(this.getViews());
+        dest.writeInt(this.getLikes());
+        dest.writeInt(this.getComments());
+        dest.writeDouble(this.getRating());
     }
 }
